Creating a builder from a default instance that is still mutable fails with a bare NullPointerException, which wrongly suggests a null argument. It should fail with an IllegalArgumentException carrying the same text that is logged, so the misuse can be recognised from the exception alone.

The constructor requires an immutable default instance. When `isMutable()` returns true it passes "Default instance must be immutable." to `Log2.error` and then executes `throw null`. In Java that statement raises a NullPointerException, and nothing in this code attaches the logged text to it. The check itself is right, but the exception names the wrong fault: nothing was null, and the real cause is only in the log, which may be far from the stack trace or filtered out.

IllegalArgumentException fits because the caller passed an object in an unacceptable state. IllegalStateException would point at the builder, which does not exist yet. I keep the log call and put its text in one local variable, so the log and the exception cannot drift apart. I also turn the check into a guard at the top: a bad argument is refused before either field is assigned, and the normal path is no longer nested inside a negated condition. The class comment should state the requirement too, since it is part of how a builder is made.

Take a default instance whose `isMutable()` is true. Today `defaultInstance` is assigned, the error is logged and a NullPointerException comes out. Afterwards the same text is logged and an IllegalArgumentException with the message "Default instance must be immutable." comes out, with neither field set. For one whose `isMutable()` is false, both fields get the same values as now, with `message` still coming from `dynamicMethod(4)`. A null argument still gives a NullPointerException from the `isMutable()` call, and there that type is accurate.

The exception's type and message are the only differences a caller can notice. Code such as `BatteryConfigMessage`, which passes its `DEFAULT_INSTANCE`, probably always supplies an immutable one and never reaches this branch. Whether anything catches the NullPointerException on purpose still has to be checked, though it seems unlikely. A test should pin down the exception type and message for a mutable default instance, and that an immutable one still yields a builder with a non-null `message`.

@@ -2,7 +2,8 @@
  * Builds protobuf-style messages using a copy-on-write message field. build freezes the message
  * through its schema and checks that it is initialized, and clone hands the same frozen message to
  * a new builder. ensureMutable replaces a frozen message with a fresh one merged from it before
- * any change, so frozen messages that are shared stay untouched.
+ * any change, so frozen messages that are shared stay untouched. A builder can only be created
+ * from an immutable default instance; a mutable one is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
     public GeneratedMessage2 message;
 
     public GeneratedBuilder(MessageType defaultInstance) {
+        // The default instance must not be mutable; otherwise an error is logged and the
+        // constructor throws IllegalArgumentException with the same text, before any field is
+        // assigned.
+        if (defaultInstance.isMutable()) {
+            String error = "Default instance must be immutable.";
+            Log2.error(error);
+            throw new IllegalArgumentException(error);
+        }
         this.defaultInstance = defaultInstance;
-        // The default instance must not be mutable; otherwise an error is logged and the
-        // constructor throws.
-        if (!defaultInstance.isMutable()) {
-            this.message = (GeneratedMessage2) defaultInstance.dynamicMethod(4);
-        } else {
-            Log2.error("Default instance must be immutable.");
-            throw null;
-        }
+        this.message = (GeneratedMessage2) defaultInstance.dynamicMethod(4);
     }
 
     public final void ensureMutable() {
